Today every tree node whose tree node is not selectable is refused expansion outright, before any registered expansion listener is consulted. There is no way to turn this off, so a view that wants to let users browse into such nodes, for example to inspect a component's children without being able to select it, cannot do so. Listeners never even hear about these nodes. The listener should offer an opt-out that lets non-selectable nodes be treated like any other node, with the listeners alone deciding. The default must stay as it is, so existing views behave exactly the same.

The listener bridges Swing's `TreeWillExpandListener` contract and the program's own `ExpansionListener`s. In `treeWillExpand` it casts the last path component to `JTreeComponentDescriptionWrapper`, and the first thing it does is check `node.getTreeNode().isSelectable()`. If that returns false, it throws `ExpandVetoException` straight away. Only selectable nodes get as far as building the shared `ExpansionEvent` and looping over `eListeners`. Any of those listeners can still throw `NoExpansionException`, which also becomes a veto.

So the selectability rule is hard-wired, and it runs before the listeners. A view has no way to relax it. Registering a permissive listener does nothing, because that listener is never asked about a non-selectable node. Selectability and expandability are separate ideas. A node the user cannot pick may still have children worth seeing, so coupling the two with no escape hatch is a real gap.

What I want is one switch on the listener, on by default, that says whether non-selectable nodes are vetoed. When it is on, behaviour stays exactly as now. When it is off, the selectability check is skipped and those nodes go through the normal path: an `ExpansionEvent` is built for their `ComponentDescription`, and every listener in order gets the chance to refuse.

I considered moving the selectability rule into a default `ExpansionListener` registered by the view. That would be more general, but the event handed to listeners carries only the `ComponentDescription`, not the tree node, so such a listener could not ask `isSelectable()`. It would also change what existing listeners observe and in what order. Callers construct the object with `new ProdRegTreeWillExpandListener()` and only add and remove listeners, so a boolean property on this class is the least disruptive route and keeps the existing call sites compiling unchanged.

I will keep the default constructor and add a second constructor that takes the initial value of the switch. I will also add a setter and a getter, so a view can flip the behaviour later without rebuilding its listener. The field is a plain `boolean` initialised to `true`. The default constructor does not touch it, so `new ProdRegTreeWillExpandListener()` keeps the veto on. The new constructor calls `super()` just like the old one and then assigns the field. All of this runs on the Swing event thread in practice, like the rest of the class, so I do not need any synchronisation beyond what the `Vector` already gives.

The check in `treeWillExpand` becomes `vetoUnselectable && !node.getTreeNode().isSelectable()`. Putting the flag first also skips the `isSelectable()` call when the switch is off, although that call is harmless either way. The comment above the check says non-selectable nodes are always vetoed before any listener is asked, which will no longer be unconditionally true, so I will reword it. The method's javadoc says an `ExpandVetoException` is thrown "if the node is not selectable". That needs the same qualifier. I will also add a paragraph to the class javadoc describing the default and the opt-out, since that is where a view author will look.

First example, with the defaults. A user expands a node whose tree node reports `isSelectable()` as false. Under the current lines and under the new lines with the switch left on, `treeWillExpand` throws `ExpandVetoException(e)` immediately. No `ExpansionEvent` is created and no listener's `expanding` is called. Nothing observable changes.

Second example, the same node after `setVetoUnselectable(false)`. Today this is impossible. With the new lines, the check is skipped and `compDesc` is fetched from the tree node. `new ExpansionEvent(compDesc, true)` is built, and each listener in insertion order receives it. If none throws `NoExpansionException`, the method returns normally and Swing expands the node. If, say, the second of three listeners throws, the first has already run, the third is not asked, and the veto is rethrown as `ExpandVetoException`. That is the same ordering the existing loop comment describes for selectable nodes.

Selectable nodes are unaffected by the switch in both positions, since the condition is false whenever `isSelectable()` is true. `treeWillCollapse` stays empty; collapsing is not part of this request. One edge case is a non-selectable node whose `getComponentDescription()` returns null. With the switch off, the listeners would now receive an event built from that value. The existing path already passes whatever the tree node returns without checking it, so I will leave that as it is rather than invent a new rule. Whether some tree builders hand out nodes in that state probably still has to be checked by whoever turns the switch off.

A test should pin down four things. With a default-constructed listener, a non-selectable node is vetoed and a registered listener records no call. With `new ProdRegTreeWillExpandListener(false)`, or after `setVetoUnselectable(false)`, the same node reaches the listener once, and the method returns without throwing when the listener accepts. A listener that throws `NoExpansionException` for that node still produces an `ExpandVetoException`. `isVetoUnselectable()` reflects the constructor argument and the last setter call. A selectable node should behave identically with the switch in either position.

@@ -12,6 +12,11 @@
  * to work. If the standard <code>ExpansionEvent</code> should be denied,
  * then a <code>javax.swing.tree.ExpandVetoException</code> must be thrown
  * in this context.
+ * <p>
+ * By default a node whose tree node is not selectable is never allowed
+ * to expand, and the <code>ExpansionListener</code>s are not consulted
+ * for it. This can be turned off, in which case such nodes are handled
+ * like any other and only the <code>ExpansionListener</code>s decide.
  *
  * @see ExpansionEvent
  */
@@ -24,10 +29,28 @@
     private Vector eListeners = new Vector();
 
     /**
-     * Default constructor.
+     * Whether nodes that are not selectable are vetoed before any
+     * <code>ExpansionListener</code> is asked. On by default.
+     */
+    private boolean vetoUnselectable = true;
+
+    /**
+     * Default constructor. Non-selectable nodes are vetoed.
      */
     public ProdRegTreeWillExpandListener() {
         super();
+    }
+
+    /**
+     * Constructor that sets whether non-selectable nodes are vetoed.
+     *
+     * @param vetoUnselectable <code>true</code> to refuse expansion of
+     *        non-selectable nodes outright, <code>false</code> to let the
+     *        <code>ExpansionListener</code>s decide for them as well
+     */
+    public ProdRegTreeWillExpandListener(boolean vetoUnselectable) {
+        super();
+        this.vetoUnselectable = vetoUnselectable;
     }
 
     /**
@@ -51,9 +74,31 @@
     }
 
     /**
+     * Set whether nodes that are not selectable are refused expansion
+     * before any <code>ExpansionListener</code> is asked.
+     *
+     * @param vetoUnselectable <code>true</code> to veto non-selectable
+     *        nodes, <code>false</code> to treat them like any other node
+     */
+    public void setVetoUnselectable(boolean vetoUnselectable) {
+        this.vetoUnselectable = vetoUnselectable;
+    }
+
+    /**
+     * Tell whether nodes that are not selectable are refused expansion
+     * before any <code>ExpansionListener</code> is asked.
+     *
+     * @return <code>true</code> if non-selectable nodes are vetoed
+     */
+    public boolean isVetoUnselectable() {
+        return vetoUnselectable;
+    }
+
+    /**
      * The middleware between standard <code>ExpansionEvent</code>s
      * and the <code>javax.swing.tree.ExpandVetoException</code>.
-     * If the node is not selectable or an <code>ExpansionListener</code>
+     * If the node is not selectable (and non-selectable nodes are vetoed,
+     * which is the default) or an <code>ExpansionListener</code>
      * "denies" the <code>ExpansionEvent</code>, an
      * <code>ExpandVetoException</code> is thrown.
      *
@@ -66,8 +111,9 @@
             = (JTreeComponentDescriptionWrapper) e.getPath()
                 .getLastPathComponent();
 
-        // Non-selectable nodes are vetoed before any ExpansionListener is asked.
-        if (!node.getTreeNode().isSelectable()) {
+        // Unless turned off, non-selectable nodes are vetoed before any
+        // ExpansionListener is asked.
+        if (vetoUnselectable && !node.getTreeNode().isSelectable()) {
             throw new javax.swing.tree.ExpandVetoException(e);
         }
 
